The context interceptor carries a lot of repeated code that hides what each kind actually does. The `accepts` and `getOrder` methods switch over `kind`, yet every branch does exactly the same thing. Three `intercept` branches each repeat the same engine lookup and the same failure when no engine is installed. The tag and message rewrites repeat the same `LogRequest.copy` call with its magic masks. I want the class reduced to the parts where the kinds really differ. Behaviour must stay exactly the same: the same results, the same failures, and the same ordering for every kind and for the subclasses.

The class uses the `kind` field to act as four interceptors in one. When I read it through, most of the branching turns out to be cosmetic. In `accepts`, all four switch arms call `Intrinsics.checkNotNullParameter(logRequest, "request")` and return true. In `getOrder`, all four arms return `this.order`. Each arm of `intercept` also opens with the same null-parameter check. A reader has to compare every arm to learn that nothing differs, and any future change to one of those shared steps would have to be made four times.

The second source of repetition is the engine access. Kinds 0, 2 and the default kind all read `Logger.engine` into a local. Each wraps its real work in `if (logEngine != null)` and falls through to `Intrinsics.throwUninitializedPropertyAccessException("logEngine")` followed by `throw null`. Kind 1 never touches the engine. This is the one place where the branches genuinely differ in what they need, and the extra nesting hides it.

The third source is the request rebuilding. Replacing the tag is spelled `LogRequest.copy(logRequest, tag, (String) null, (Integer) null, (String) null, 0, 30)` in two places, once in kind 0 and once in kind 1. Replacing the message is spelled with mask 29 in kind 2 and in the default kind. The meaning of masks 30 and 29 is explained by comments that sit next to only one of each pair of call sites. The kind 1 call to mask 30 has no explanation beside it.

My plan has several parts. `accepts` becomes a single null check and `return true`. `getOrder` becomes `return this.order`. The null check in `intercept` moves above the switch. A small private static `requireEngine` returns `Logger.engine` or raises exactly the same uninitialized-property error, and the three kinds that need the engine call it. Two private static helpers, `withTag` and `withMessage`, wrap the two copy shapes. The mask comments move onto those helpers, so each mask is explained once, where it is used.

I considered fetching the engine once above the switch, next to the hoisted null check. That would be shorter, but it would change behaviour. Today kind 1 works even when no engine is installed, because it only reads the tag and the group. Hoisting the lookup would make kind 1 fail with the "logEngine" error. So each branch that needs the engine keeps calling `requireEngine()` itself, and kind 1 keeps not calling it.

Hoisting the parameter check is safe. Every arm performs it as its very first statement before doing anything else. Running it once before the switch gives the same exception, with the same parameter name "request", for every kind.

The order of side effects inside each branch must stay as it is. In kind 0 the caller frame is looked up through `findCallerElement()` before the existing tag is examined. That lookup probably fills the engine's per-dispatch cache, so I keep it first. Only the nesting goes away. The same holds for kind 2. In the default kind the cached thread is still read from `logEngine3.thread` and written back before the message is built. Only the source of the engine reference changes.

With the `if (logEngine != null)` wrappers gone, the bodies lose a level of indentation. Kind 2 also reads more directly if it returns the request unchanged when `callerElement2` is null, instead of nesting the whole builder inside the positive case. The early return and the built message are the same two outcomes as today.

Kind 1 gets a simpler condition. Today it computes `(group == null || group.length() == 0 ? 1 : 0) == 0` to decide between a copy and the original. I express it as a plain conditional that returns `logRequest` when the group is null or empty and otherwise calls `withTag(logRequest, logRequest.tag + "[" + group + "]")`. The `group` local holds the value just read from `logRequest.group`, so the text is identical.

Here are two concrete cases. First, a request with tag Net and group io under kind 1. Today it becomes tag Net[io], with message, level, group and stack offset carried over by mask 30, and the new lines produce the same request through `withTag`. A request with a null tag and group io still gets the tag text null[io], because string concatenation of a null reference is unchanged. Second, a request with message hello under the default kind, when no engine is installed. Today this throws the uninitialized-property error naming "logEngine", and the new lines throw the same error from inside `requireEngine()`. The same request under kind 1 with no engine still passes through untouched in both versions.

Removing the switches from `accepts` and `getOrder` also makes the javadoc on `kind` false. It says the field selects the branch in accepts, intercept and getOrder. Afterwards it only selects the branch in `intercept`, so I update that sentence. The class comment at the top stays true: every kind still accepts all requests and reports its stored order. The field itself stays public and mutable, and both constructors stay untouched, because subclasses and the convenience constructor rely on them.

The program has two subclasses, `LibraryLogFilter` and `UiLogFilter`, that extend this class and override `accepts`. Their overrides still replace the simplified method exactly as they replaced the switch. The new helpers are private, so they cannot clash with anything the subclasses declare. Nothing public is renamed or removed. The return type and contract of `getOrder` are unchanged, so the engine's lowest-to-highest ordering stays the same.

The switch in `intercept` keeps its `default` label, and every arm ends in a return. The compiler therefore still accepts the method without a trailing statement. The `tagged` local, which only held a value between assignment and return, disappears. `tag` remains declared before the switch as before.

A test should pin down several things. Each kind returns true from `accepts` and its stored order from `getOrder`. Kind 1 produces Net[io] for tag Net and group io, and leaves the request untouched for a null or empty group. Kind 0 keeps an existing tag and otherwise derives NetClient from a caller class named com.example.NetClient. Kind 2 prefixes the message with the bracketed file, line and method, and uses "Unknown Source" when the frame has no file name. The default kind prefixes the message with the thread's text and stores the thread on the engine. Kinds 0, 2 and the default kind still throw the uninitialized-property error when `Logger.engine` is null, while kind 1 does not.

@@ -15,8 +15,7 @@
 
 public class ContextInterceptor implements LogInterceptor {
     /**
-     * Selects the branch in accepts, intercept and getOrder; values other than 0, 1 and 2 take the
-     * default branch.
+     * Selects the branch in intercept; values other than 0, 1 and 2 take the default branch.
      */
     public int kind;
     public final int order;
@@ -28,123 +27,100 @@
 
     @Override
     public boolean accepts(LogRequest logRequest) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(logRequest, "request");
-                return true;
-            case 1:
-                Intrinsics.checkNotNullParameter(logRequest, "request");
-                return true;
-            case 2:
-                Intrinsics.checkNotNullParameter(logRequest, "request");
-                return true;
-            default:
-                Intrinsics.checkNotNullParameter(logRequest, "request");
-                return true;
-        }
+        Intrinsics.checkNotNullParameter(logRequest, "request");
+        return true;
     }
 
     @Override
     public LogRequest intercept(LogRequest logRequest) {
+        Intrinsics.checkNotNullParameter(logRequest, "request");
         String tag;
-        LogRequest tagged;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(logRequest, "request");
-                LogEngine logEngine = Logger.engine;
-                if (logEngine != null) {
-                    StackTraceElement callerElement = logEngine.findCallerElement();
-                    // An existing tag is kept, and when no caller frame is found the request is
-                    // returned unchanged.
-                    if (logRequest.tag != null || callerElement == null) {
-                        return logRequest;
-                    }
-                    String className = callerElement.getClassName();
-                    Intrinsics.checkNotNullExpressionValue(className, "trace.className");
-                    // Keeps the text after the last dot, so com.example.NetClient gives NetClient;
-                    // split always yields at least one element, so the first branch is the one
-                    // taken.
-                    List parts = StringsKt.split(className, new String[]{"."}, false, 0);
-                    if (!parts.isEmpty()) {
-                        tag = (String) parts.get(parts.size() - 1);
-                    } else {
-                        tag = className;
-                    }
-                    // Mask 30 keeps the message, level, group and stack offset from the original
-                    // and replaces only the tag.
-                    tagged = LogRequest.copy(logRequest, tag, (String) null, (Integer) null, (String) null, 0, 30);
-                    return tagged;
+                StackTraceElement callerElement = requireEngine().findCallerElement();
+                // An existing tag is kept, and when no caller frame is found the request is
+                // returned unchanged.
+                if (logRequest.tag != null || callerElement == null) {
+                    return logRequest;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("logEngine");
-                throw null;
+                String className = callerElement.getClassName();
+                Intrinsics.checkNotNullExpressionValue(className, "trace.className");
+                // Keeps the text after the last dot, so com.example.NetClient gives NetClient;
+                // split always yields at least one element, so the first branch is the one
+                // taken.
+                List parts = StringsKt.split(className, new String[]{"."}, false, 0);
+                if (!parts.isEmpty()) {
+                    tag = (String) parts.get(parts.size() - 1);
+                } else {
+                    tag = className;
+                }
+                return withTag(logRequest, tag);
             case 1:
-                Intrinsics.checkNotNullParameter(logRequest, "request");
                 String group = logRequest.group;
                 // A non-empty group turns tag Net and group io into Net[io], and a null tag
                 // becomes the text null; a null or empty group leaves the request unchanged.
-                return (group == null || group.length() == 0 ? 1 : 0) == 0 ? LogRequest.copy(logRequest, logRequest.tag + "[" + logRequest.group + "]", (String) null, (Integer) null, (String) null, 0, 30) : logRequest;
+                return group == null || group.length() == 0 ? logRequest : withTag(logRequest, logRequest.tag + "[" + group + "]");
             case 2:
-                Intrinsics.checkNotNullParameter(logRequest, "request");
-                LogEngine logEngine2 = Logger.engine;
-                if (logEngine2 != null) {
-                    StackTraceElement callerElement2 = logEngine2.findCallerElement();
-                    if (callerElement2 != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append('[');
-                        sb.append('(');
-                        String fileName = callerElement2.getFileName();
-                        if (fileName == null) {
-                            fileName = "Unknown Source";
-                        }
-                        sb.append(fileName);
-                        sb.append(':');
-                        sb.append(callerElement2.getLineNumber());
-                        sb.append("):");
-                        sb.append(callerElement2.getMethodName());
-                        sb.append(']');
-                        sb.append(logRequest.msg);
-                        // Mask 29 keeps the tag, level, group and stack offset and replaces only
-                        // the message.
-                        return LogRequest.copy(logRequest, (String) null, sb.toString(), (Integer) null, (String) null, 0, 29);
-                    }
+                StackTraceElement callerElement2 = requireEngine().findCallerElement();
+                if (callerElement2 == null) {
                     return logRequest;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("logEngine");
-                throw null;
+                StringBuilder sb = new StringBuilder();
+                sb.append('[');
+                sb.append('(');
+                String fileName = callerElement2.getFileName();
+                if (fileName == null) {
+                    fileName = "Unknown Source";
+                }
+                sb.append(fileName);
+                sb.append(':');
+                sb.append(callerElement2.getLineNumber());
+                sb.append("):");
+                sb.append(callerElement2.getMethodName());
+                sb.append(']');
+                sb.append(logRequest.msg);
+                return withMessage(logRequest, sb.toString());
             default:
-                Intrinsics.checkNotNullParameter(logRequest, "request");
-                LogEngine logEngine3 = Logger.engine;
-                if (logEngine3 != null) {
-                    // Reuses the thread cached on the engine for this dispatch, or else the
-                    // current one, and stores it so that later lookups agree; dispatch clears it
-                    // when it finishes.
-                    Thread thread = logEngine3.thread;
-                    if (thread == null) {
-                        thread = Thread.currentThread();
-                        Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
-                    }
-                    logEngine3.thread = thread;
-                    // The thread's toString text goes directly in front of the message, with no
-                    // separator.
-                    return LogRequest.copy(logRequest, (String) null, thread + logRequest.msg, (Integer) null, (String) null, 0, 29);
+                LogEngine logEngine3 = requireEngine();
+                // Reuses the thread cached on the engine for this dispatch, or else the
+                // current one, and stores it so that later lookups agree; dispatch clears it
+                // when it finishes.
+                Thread thread = logEngine3.thread;
+                if (thread == null) {
+                    thread = Thread.currentThread();
+                    Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("logEngine");
-                throw null;
+                logEngine3.thread = thread;
+                // The thread's toString text goes directly in front of the message, with no
+                // separator.
+                return withMessage(logRequest, thread + logRequest.msg);
         }
     }
 
     @Override
     public int getOrder() {
-        switch (this.kind) {
-            case 0:
-                return this.order;
-            case 1:
-                return this.order;
-            case 2:
-                return this.order;
-            default:
-                return this.order;
+        return this.order;
+    }
+
+    // Returns the installed engine, or fails with the uninitialized-property error for logEngine.
+    private static LogEngine requireEngine() {
+        LogEngine logEngine = Logger.engine;
+        if (logEngine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logEngine");
+            throw null;
         }
+        return logEngine;
+    }
+
+    // Mask 30 keeps the message, level, group and stack offset from the original and replaces
+    // only the tag.
+    private static LogRequest withTag(LogRequest logRequest, String tag) {
+        return LogRequest.copy(logRequest, tag, (String) null, (Integer) null, (String) null, 0, 30);
+    }
+
+    // Mask 29 keeps the tag, level, group and stack offset and replaces only the message.
+    private static LogRequest withMessage(LogRequest logRequest, String msg) {
+        return LogRequest.copy(logRequest, (String) null, msg, (Integer) null, (String) null, 0, 29);
     }
 
     // Kinds 1, 2 and 3 default to orders 100, 400 and 500; any other kind becomes kind 0 with order 0.
